The social-login test for the login dialog drives QQ, WeChat and Weibo one after another on a single dialog and checks the outcome mostly at the end. The WeChat and Weibo answers are pooled: the toast state is cleared before the WeChat step, not before the Weibo step. The check that the dialog stays open runs only once, after all three taps. When it fails, nobody can tell which button spoke or closed the dialog, and each later tap runs on whatever the earlier ones left behind. Each button's answer should be checked on its own, with nothing lost.

Today `socialLoginsAnswerThatNoAppIsInstalled` builds one `LoginDialog`, shows it and taps the three social buttons in turn. After the QQ tap it idles the main looper and asserts that the latest toast is "QQ登录失败". It then calls `ShadowToast.reset()`, taps WeChat, idles, and asserts that `WeChatHelper.getInstance().isInstallWeChat()` is false. Finally it taps Weibo and idles for two seconds of looper time. It then asserts that there is no latest toast and that `dialog.getDialog()` is not null.

The comment above the reset says the reset keeps the later null check from seeing the QQ toast. That is true, but it hides a weakness. The reset sits before the WeChat step, so the final `assertNull` covers everything WeChat and Weibo did together. The two-second idle also runs any delayed work WeChat scheduled. That assertion sits under a comment that speaks only of Weibo. Suppose WeChat answers with any toast, now or within those two seconds. The test then fails on a line that blames Weibo.

The dialog check has the same problem. `assertFalse(dialog.getDialog() == null)` runs once, at the very end. If the QQ or WeChat tap dismissed the dialog, the failure points at the Weibo step. Worse, the taps after the dismissal still run. A view of a dismissed dialog still calls its click listener on `performClick`, so Weibo's silence would be measured on a dialog that is already gone. The three steps share one dialog, one toast record and one looper history. The order of the taps decides what each assertion really means.

One option keeps the single method and adds more resets and more dialog checks between the steps. That would pin each toast to its step. Each later step would still run on a dialog the earlier steps had touched, and the first failing assertion would still hide everything after it. The better fix is what the file already does for account login. Each case gets its own test, with a freshly shown dialog from `show`. A failure then names the button in the test's name, and the other two cases still run and report.

The QQ test keeps the first part of the existing method and its exact assertion on "QQ登录失败". I rename the method to say what it checks. The test also asserts, right after the toast, that `dialog.getDialog()` is still not null. Today's final check already requires the dialog to survive the QQ tap: if QQ closed it, the old assertion at the end would fail. So this demands nothing new. It only moves the demand to the place where it belongs.

The WeChat test shows its own dialog, resets the toast record, taps `wechatLogin` and idles for two seconds. I use two seconds instead of a bare `idle()` so that any delayed WeChat answer gets the same chance it had under the old Weibo idle. It keeps the assertion that `isInstallWeChat()` is false. Beyond that, it states openly that WeChat posts no toast and leaves the dialog open. The old method required both of these, but only implicitly, through the pooled null check and the final dialog check. Writing them down keeps every check the old method made and tightens none beyond it. It just puts each one next to the step it is about.

The Weibo test shows its own dialog and resets the toast record before the tap. The comment that says "nothing answers" now rests on Weibo alone. It keeps the existing comments about the missing native library and the two seconds of looper time, and the same `idleFor(Duration.ofSeconds(2))`. It ends with `assertNull(ShadowToast.getTextOfLatestToast())` and a dialog-open check. For the dialog checks I use `assertNotNull(dialog.getDialog())`, which means the same as `assertFalse(dialog.getDialog() == null)` and reads more directly. That needs a static import of `assertNotNull` next to the other `Assert` imports.

Two examples show the difference. First, suppose WeChat posts a toast with any text on this host. Today the run fails at the `assertNull` under the Weibo comment, and nothing says WeChat was the cause. Under the new tests, the WeChat test fails on its own `assertNull`, while the QQ and Weibo tests pass. Second, suppose the QQ tap dismisses the dialog. Today the toast assertion passes, WeChat and Weibo are tapped on the dead dialog, and only the last line fails. Under the new tests, the QQ test fails on its own dialog-open check, right after the QQ toast was confirmed.

On edge cases, Robolectric probably resets the toast record between tests anyway. The explicit `ShadowToast.reset()` in the WeChat and Weibo tests still costs nothing. It also makes clear that showing the dialog itself must not count as an answer. `show` still builds a new host activity each time, so the three dialogs share nothing but the app's singletons. `AccountInfoManager` is not touched by these cases. `WeChatHelper.getInstance()` is read, not changed, so order between the tests no longer matters. The account-login test and the button-face test are unaffected.

The header comment at the top of the file says the social buttons are checked on a host without the three apps. It stays true, but I extend it to say that each button is checked on a dialog of its own, so one button's answer cannot be taken for another's. The comment about clearing the QQ toast goes away together with the pooled method, since nothing pools toasts any longer.

@@ -1,14 +1,16 @@
 /*
  * Shows the login dialog in a bare host and drives its buttons. show runs the main looper until it
  * is idle, so the dialog window exists, then binds the layout from the login button's parent.
- * Account login must close the dialog once the user is logged in. The social buttons are checked
- * on a host where QQ, WeChat and Weibo are not installed. The last test checks that the buttons
- * have their content and a size.
+ * Account login must close the dialog once the user is logged in. Each social button is checked
+ * on a dialog of its own, on a host where QQ, WeChat and Weibo are not installed, so that one
+ * button's answer cannot be taken for another's. The last test checks that the buttons have their
+ * content and a size.
  */
 package com.pellebex.moduleauth.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,25 +64,44 @@
     }
 
     @Test
-    public void socialLoginsAnswerThatNoAppIsInstalled() {
+    public void qqLoginAnswersThatItFailedAndKeepsTheDialogOpen() {
         LoginDialog dialog = new LoginDialog();
         DialogLoginBinding login = show(dialog);
         login.qqLogin.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("QQ登录失败", ShadowToast.getTextOfLatestToast());
+        // A failed QQ login leaves the dialog open, checked here and not only after other taps.
+        assertNotNull(dialog.getDialog());
+    }
 
-        // Cleared so that the null check later on cannot see the toast from the QQ step.
+    @Test
+    public void weChatLoginFindsNoWeChatAndKeepsTheDialogOpen() {
+        LoginDialog dialog = new LoginDialog();
+        DialogLoginBinding login = show(dialog);
+        // Cleared so that only what the WeChat tap shows can count as its answer.
         ShadowToast.reset();
         login.wechatLogin.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Two seconds of looper time give any delayed answer the chance to post a toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(WeChatHelper.getInstance().isInstallWeChat());
+        // WeChat answers with no toast on this host, and the dialog must stay open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(dialog.getDialog());
+    }
+
+    @Test
+    public void weiboLoginStaysSilentAndKeepsTheDialogOpen() {
+        LoginDialog dialog = new LoginDialog();
+        DialogLoginBinding login = show(dialog);
+        // Cleared so that only what the Weibo tap shows can count as its answer.
+        ShadowToast.reset();
         // Weibo's SDK needs its Android native library to register, which this host lacks: nothing answers.
         login.sinaLogin.performClick();
         // Two seconds of looper time give any delayed answer the chance to post a toast; no toast
         // may appear, and the dialog must stay open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.getDialog() == null);
+        assertNotNull(dialog.getDialog());
     }
 
     /** Issue 14: the forget button shows its word and the QQ, WeChat and Weibo buttons a picture with a size to tap. */
